When someone presses Next on the security questions screen and a question or answer fails validation, the error text appears on the field that failed and nothing else happens. Focus and scroll position stay where they were, so a problem in the first slot is easily missed while the user is still at the third, and Next seems to do nothing.

After a failed Next, bring the first failing field into view, in slot order with the question before the answer, and focus it if it is an answer. Errors raised simply by leaving a field must not move the screen.

Next currently does one thing: attemptSubmit builds a SecurityQuestionSubmitListener with index 0 and calls its onClick. Its own comment says this validates the three questions and answers and saves them when all pass. Failures come back through six observers, question1Error to answer3Error, and each writes its message to the matching input's error. None of them touches focus or scrolling, and attemptSubmit does nothing once onClick returns.

So the need comes from a gap between two pieces that each do their own job. The observers know about errors but not why they arrived, and the submit path knows the user pressed Next but never looks at the outcome. The same six observers also serve the check that runs when an answer field loses focus, so they can't simply scroll to every error they receive. Something has to record that a press on Next is still waiting for its answer.

Take three chosen questions, a valid first answer, an empty second answer and a valid third, with the cursor in the third. Presumably validation rejects the empty answer. Today answer2Input receives its error, focus stays in the third field, and the second may be scrolled out of view. With the change, the first two questions and the first answer show no error, so the search stops at answer2Input, its edit text takes focus and the input is asked to scroll onto the screen.

For a second case, say the first question is missing and the third answer is also bad. Today both inputs show messages and the screen stays put. With the change, question1Input is tested first and wins, so it is scrolled into view. Focus is left alone there, because a question is chosen through the picker rather than typed. The third answer keeps its error, and if it still fails on the next press it gets its turn.

I keep the request as a private boolean on the fragment, true from a press on Next until one of four things happens: a failing field has been shown, a non-null submitResult arrives, a picker is opened, or any answer field gains or loses focus. The last two mean the user has moved on. Without them, a Next that passed validation but never produced a result would leave the request open, and leaving an answer blank much later would drag the user back to it.

The order inside attemptSubmit matters. The submit listener probably runs validation directly, and it may also clear focus or hide the keyboard. If I set the flag before calling it, such a focus change would go through handleFocusChange and cancel the request at once. So the flag is set after onClick returns, followed by an explicit call to schedule the reveal. Errors delivered during onClick are already on the inputs by then, so nothing is lost.

That explicit call is also why I don't depend on the observers alone. If the view model keeps the same message for a field that was already failing, its observer may not run again, yet the second press on Next should still lead there. Reading the inputs' current error text covers that. The observers still schedule as well, which covers validation that finishes after onClick has returned, as long as the user hasn't started doing something else.

The reveal is posted rather than run straight from an observer. Six separate LiveData objects report one at a time, and if the third answer's error arrived before the first question's, an immediate jump would pick the wrong field. Removing the callback before posting it again folds a burst into a single run. It also gives the layout a chance to make room for the error text before I read the input's width and height for the rectangle, though I'd confirm that on a device.

Posting brings a lifetime question. A submit that succeeds probably navigates away, and the runnable could then fire once the view is gone, when reading binding would be unsafe. Scheduling therefore uses the fragment's nullable view and gives up if there is none, and the runnable checks again before it touches binding. When the errors are first delivered to a new view, the flag is normally false, so opening the screen doesn't scroll it.

Moving focus has a side effect I accept. If the cursor is in the third answer and the first failing field is the second answer, requestFocus makes the third lose focus, and its answer is checked again through SecurityQuestionFocusListener, just as if the user had tapped away. The flag is cleared before requestFocus is called, so an error from that check can't start another jump. If the failing answer already has focus, only the scroll request has any effect.

I considered having the submit listener report the failing slot, but that spreads the feature over another class and probably the view model, while the fragment already holds every error on its inputs. Scrolling from each observer is shorter, but it would also react to ordinary focus checks. Going through the inputs in a fixed order, with the question before the answer in each slot, matches the numbering of the views and needs no new contract with other code.

For scrolling I use requestRectangleOnScreen on the whole input, because it asks whichever parent scrolls and needs no id for the scroll container, which I would otherwise have to assume. If nothing scrolls, the call is harmless. Focusing the edit text alone might leave the message beneath it cut off, so the rectangle covers the input and not just the text area. A null edit text means that only the scroll happens.

Existing behaviour stays where it is. Error messages are written exactly as before, a null message still clears the input, and retry keeps its own listener with index 1. SecurityQuestionPickListener calls updatePasswordVisibility and removeLayoutListeners on this fragment, and I leave both alone. The comment on the Next button says attemptSubmit is the submit listener, which stops being the whole truth, so it needs rewording along with the one on the method itself.

A test should press Next with only the second answer failing and expect its edit text to hold focus, then with the first question and third answer both failing and expect no focus change but a scroll request for question1Input. It should press Next twice with an unchanged error and see the reveal both times. It should also leave an answer invalid without pressing Next and see focus stay where the user put it, and deliver a submit result and check that a later error doesn't move anything.

@@ -10,6 +10,7 @@
  */
 package com.welderex.mobilebanking.components.account_opening.security_questions
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -48,6 +49,18 @@
 
   var thirdVisible = true
 
+  /**
+   * True from a press on Next until the first failing field has been shown, a submit result has
+   * come back, or the user has moved on to another field or to the question picker.
+   */
+  private var errorRevealPending = false
+
+  /**
+   * Kept as one instance so that a burst of errors can replace the waiting run instead of adding
+   * another.
+   */
+  private val errorReveal = Runnable { revealFirstError() }
+
   override fun createViewModelLazy(): Lazy<SecurityQuestionsViewModel> {
         return viewModel<SecurityQuestionsViewModel>()
     }
@@ -121,8 +134,9 @@
       setOnFocusChangeListener { v, hasFocus -> handleFocusChange(v, hasFocus, SecurityQuestionField.Third) }
     }
 
-    // Next goes through attemptSubmit, which is SecurityQuestionSubmitListener with index 0; the
-    // retry text uses the same class with index 1.
+    // Next goes through attemptSubmit, which runs SecurityQuestionSubmitListener with index 0 and
+    // then asks for the first failing field to be shown; the retry text uses the same class with
+    // index 1 and moves nothing.
     binding.nextButton.setOnClickListener { attemptSubmit() }
     binding.retryText.setOnClickListener(SecurityQuestionSubmitListener(this, 1))
     // Next keeps its layout state until questionsLoaded first emits, then follows each emitted
@@ -132,6 +146,8 @@
     // again.
     viewModel.submitResult.observe(viewLifecycleOwner) { item ->
       if (item != null) {
+        // The submit has its answer, so later field errors no longer belong to that press on Next.
+        errorRevealPending = false
         SecurityQuestionsCallback(this, 2).onEvent(item)
       }
     }
@@ -154,24 +170,32 @@
       renderState(state)
     }
     // Each error LiveData is written straight to its input's error, so a null message clears it.
+    // scheduleErrorReveal does nothing unless a press on Next is still waiting, so errors from
+    // leaving a field do not move the screen.
     viewModel.question1Error.observe(viewLifecycleOwner) { message ->
       binding.question1Input.error = message
+      scheduleErrorReveal()
     }
     viewModel.question2Error.observe(viewLifecycleOwner) { message ->
       binding.question2Input.error = message
+      scheduleErrorReveal()
     }
     viewModel.question3Error.observe(viewLifecycleOwner) { message ->
       binding.question3Input.error = message
+      scheduleErrorReveal()
     }
     viewModel.answer1Error.observe(viewLifecycleOwner) { message ->
       binding.answer1Input.error = message
+      scheduleErrorReveal()
     }
     viewModel.answer2Error.observe(viewLifecycleOwner) { message ->
       binding.answer2Input.error = message
-    }
-      viewModel.answer3Error.observe(viewLifecycleOwner) { message ->
-          binding.answer3Input.error = message
-      }
+      scheduleErrorReveal()
+    }
+    viewModel.answer3Error.observe(viewLifecycleOwner) { message ->
+      binding.answer3Input.error = message
+      scheduleErrorReveal()
+    }
     // Only non-null search results are passed to onQuestionSelected.
     searchViewModel.searchQuery.observe(viewLifecycleOwner) { item ->
       if (item != null) {
@@ -228,19 +252,68 @@
 
   /** Opens the question search for one slot (the slot's options, then the search screen). */
   private fun showQuestionPicker(field: SecurityQuestionField) {
+    errorRevealPending = false
     // field.ordinal turns First, Second and Third into the 0, 1 and 2 index the listener classes
     // take.
     SecurityQuestionPickListener(this, field.ordinal).onClick(binding.root)
   }
 
-  /** Leaving an answer field re-checks its answer. */
+  /**
+   * Leaving an answer field re-checks its answer. The user has moved on by then, so an error from
+   * that check must not pull the screen back.
+   */
   private fun handleFocusChange(view: View, hasFocus: Boolean, field: SecurityQuestionField) {
+    errorRevealPending = false
     SecurityQuestionFocusListener(this, field.ordinal).onFocusChange(view, hasFocus)
   }
 
-  /** Validates the three questions and answers and, when all pass, saves them. */
+  /**
+   * Validates the three questions and answers and, when all pass, saves them; when one fails, the
+   * screen moves to the first failing field.
+   */
   private fun attemptSubmit() {
     SecurityQuestionSubmitListener(this, 0).onClick(binding.nextButton)
+    // Set only after the submit ran, since a focus change it causes would cancel the request.
+    errorRevealPending = true
+    // Covers errors that are already on the inputs; later ones arrive through the observers.
+    scheduleErrorReveal()
+  }
+
+  /**
+   * Posted so that all errors of one validation are on the inputs before the first is picked.
+   */
+  private fun scheduleErrorReveal() {
+    if (!errorRevealPending) return
+    val root = view ?: return
+    root.removeCallbacks(errorReveal)
+    root.post(errorReveal)
+  }
+
+  /**
+   * Slots are tried in screen order, the question before its answer. With no error on any input
+   * the request stays open for one that arrives later.
+   */
+  private fun revealFirstError() {
+    // The view can be gone by the time the posted run comes round.
+    if (!errorRevealPending || view == null) return
+    with(binding) {
+      when {
+        !question1Input.error.isNullOrEmpty() -> revealInput(question1Input, null)
+        !answer1Input.error.isNullOrEmpty() -> revealInput(answer1Input, answer1Input.editText)
+        !question2Input.error.isNullOrEmpty() -> revealInput(question2Input, null)
+        !answer2Input.error.isNullOrEmpty() -> revealInput(answer2Input, answer2Input.editText)
+        !question3Input.error.isNullOrEmpty() -> revealInput(question3Input, null)
+        !answer3Input.error.isNullOrEmpty() -> revealInput(answer3Input, answer3Input.editText)
+      }
+    }
+  }
+
+  /** Focuses the answer field, if there is one, and scrolls the whole input into view. */
+  private fun revealInput(input: View, answerField: View?) {
+    // Cleared first: moving focus re-checks the field that loses it, which may raise an error.
+    errorRevealPending = false
+    answerField?.requestFocus()
+    input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
   }
 
   /** A new options list for the open slot goes to the search screen. */
